The web container tests can only open the single fixed article URL, so every case goes through the same page. Nothing shows that the route loads whatever URL it is given, or that the pages opened by navigationTo and openNewWeb load the URLs they are handed and work on their own. Back on a page with no web history is also untested. The tests should be able to open any URL, build the page a bridge call starts, and cover these cases, so the route and bridge are pinned beyond their intents' extras.

Today the helper that drives the route, open(String title), always puts the PAGE constant as the "url" string. Every test that opens the container therefore loads the same article. The route test checks that this one URL is loaded, that the token cookie is set on it and that the title shows. Whether the activity really takes its URL from the route, rather than from something that happens to match PAGE, is never tested.

The bridge navigation test has the same limit. It calls navigationTo and openNewWeb and reads the URL_KEY extra from the intents they start. That shows the intents are built correctly, but nothing builds the activity from them. Another WebViewActivity started by the bridge is the point of those calls, and whether it loads the given URL, gets its own bridge and closes on its own is not covered.

The back behaviour is only tested with two pushed history entries. The first press goes back inside the WebView and the second finishes. For PAGE with two pushed entries, the present test sees one goBack invocation and the page still open, then the page finishing with RESULT_OK. A page with no history of its own never appears. That case is the most common one for a page the bridge opens, because it starts fresh.

So the option I want is in the test harness itself. The route helper should take the URL as well as the title. A second helper should turn "the activity this page just started" into a built and set-up WebViewActivity. With those two, the missing cases fit easily.

For the route helper, I keep open(String title) and have it delegate to a new open(String url, String title). The existing tests keep calling the one-argument form and still open PAGE exactly as before. The two-argument form holds the body that was there, with the fixed PAGE replaced by the url parameter. The comment about clearing the repeat check still holds, because each open clears it before forwarding. That matters more now, because a test can open two different pages back to back through base/web.

For the started page, I add follow(Activity page). It takes the next started intent from the page's shadow, asserts that the intent names WebViewActivity, and builds that class from it with setup(). I put the component check in the helper because building a WebViewActivity from an intent meant for another screen would give a confusing failure later. Failing at the intent is clearer. I considered reusing assertOpened, but it idles, compares a single extra and clears the repeat check. It is made for the send screens, and it does not return an activity. A separate helper keeps both simple.

I also add two constants next to PAGE for the detail and questionnaire list URLs the navigation test already uses as literals. The new test needs the detail URL twice and the list URL once. I leave the literals in the existing test alone, so none of its checks change.

The first new case is a back press with no history. It opens PAGE with a title, presses common_back once, and expects no goBack invocations, the page finishing and RESULT_OK as the result code. This follows from the existing test. There, two pushed entries allow exactly one step back, so loading the URL alone does not add a history entry in this shadow. Otherwise the second press would also have gone back. With nothing pushed, canGoBack is false and the first press takes the finishing path that the existing test already shows sets RESULT_OK.

The second new case drives the bridge and follows what it starts. It opens PAGE, calls navigationTo with the detail URL, follows the started intent and expects the last loaded URL to be that detail URL. Then it calls openNewWeb with "pages/questionnaire/list", follows again and expects the full list URL with the H5 base prefixed. For the relative path "pages/questionnaire/list", the existing check already expects "https://h5.example/hybrid-h5/#/pages/questionnaire/list" as the extra. The new check expects the same string as what the built page actually loads. The followed list page should have its own appSdk interface. Pressing its back button, with no history, should finish it and leave the opener open. That shows the two pages are independent activities, not one WebView that navigated.

Because navigationTo and openNewWeb are called one after the other on the same page without clearing the repeat check, I rely on what the existing navigation test already does. It makes the same two calls in the same order and gets both intents. So I follow each intent right after its call and do not add an idle between them. Building a WebViewActivity through follow does not go through the router, so it does not touch the repeat check.

The third new case uses the URL option on the route directly. It saves a login with token "token-3", then opens a questionnaire detail URL with the title "问卷". It expects that URL as the last loaded URL, "token=token-3" as the cookie read back for it and "问卷" as the title. Under the present helper this case cannot be written at all: open("问卷") would load PAGE. With the new helper, a URL other than PAGE passing through the route and being loaded shows the activity reads it from the route. To make sure the router is not dropping repeats, the case first opens PAGE as well and checks that page loaded PAGE. Then the second open, within the same test and well within a second, checks the questionnaire URL. If the repeat check were not cleared, the second forward would be ignored and no new intent would be waiting. That would fail on the intent rather than pass by accident.

Cookies are read for the URL that was loaded, as the existing route test reads them for PAGE. Both URLs share the host. Saving a fresh token right before opening makes sure the value seen comes from this test's login, not one left from another case.

I update the opening comment so it no longer says open only turns "a route" into an intent. It now says open takes the URL and title for the route, and that follow builds the page a bridge call starts. That way the description of how the tests work stays true. The physical report test and the send tests are unchanged. They use their own routes or assertOpened, and the send tests call open only in its one-argument form, which still opens PAGE.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebViewActivity and PhysicalReportWebActivity as launched by the router: the cookie
  * and title set on load, back through web history, and each method of the JavaScript bridge
- * registered as appSdk. open turns a route into the intent the router starts and builds the
- * activity from it, so tests see exactly what the route produces. Bridge methods are called
+ * registered as appSdk. open turns a route for a given URL and title into the intent the router
+ * starts and builds the activity from it, so tests see exactly what the route produces, and follow
+ * builds the page that a bridge call starts the same way. Bridge methods are called
  * directly on the WebViewSdk fetched from the WebView shadow, and their effects are read from
  * started intents, the result code and the latest toast.
  */
@@ -42,17 +43,30 @@
 public class WebViewActivityTest extends StandInTest {
 
   private static final String PAGE = "https://h5.example/hybrid-h5/#/pages/article?id=3";
+  private static final String DETAIL = "https://h5.example/hybrid-h5/#/pages/detail";
+  private static final String LIST = "https://h5.example/hybrid-h5/#/pages/questionnaire/list";
 
   private static WebViewActivity open(String title) {
+    return open(PAGE, title);
+  }
+
+  private static WebViewActivity open(String url, String title) {
     Application app = RuntimeEnvironment.getApplication();
     // Clearing the repeat check first keeps a second route to base/web within a second from being
     // ignored.
     Router.clearRouteRepeatCheck();
-    Router.with(app).host("base").path("web").putString("url", PAGE).putString("title", title).forward();
+    Router.with(app).host("base").path("web").putString("url", url).putString("title", title).forward();
     // The router only starts the activity; Robolectric records the intent without creating it, so
     // the activity is built and set up here.
     Intent intent = shadowOf(app).getNextStartedActivity();
     return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+  }
+
+  /** Builds and sets up the WebViewActivity that the given page has just started. */
+  private static WebViewActivity follow(Activity page) {
+    Intent next = shadowOf(page).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
   }
 
   private static WebView web(Activity page) {
@@ -94,6 +108,30 @@
   }
 
   @Test
+  public void backWithoutHistoryFinishesThePageAtOnce() {
+    WebViewActivity page = open("文章");
+    // Nothing is pushed, so the WebView cannot go back and the first press finishes the page.
+    page.findViewById(R.id.common_back).performClick();
+    assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+    assertTrue(page.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+  }
+
+  @Test
+  public void routeLoadsWhicheverUrlItIsGivenWithTheTokenCookieAndTitle() {
+    BaseCache.saveLoginUserInfo(new LoginUser("token-3", "bearer", "u1", "o1", false, 0, null));
+    assertEquals(PAGE, shadowOf(web(open("文章"))).getLastLoadedUrl());
+
+    // A second route to base/web straight after the first opens its own URL rather than being
+    // dropped as a repeat.
+    String survey = "https://h5.example/hybrid-h5/#/pages/questionnaire/detail?id=8";
+    WebViewActivity page = open(survey, "问卷");
+    assertEquals(survey, shadowOf(web(page)).getLastLoadedUrl());
+    assertEquals("token=token-3", CookieManager.getInstance().getCookie(survey));
+    assertEquals("问卷", title(page));
+  }
+
+  @Test
   public void bridgeNavigationOpensPagesMarksTheArticleResultAndCloses() {
     WebViewActivity page = open(null);
     WebViewSdk sdk = bridge(page);
@@ -112,6 +150,26 @@
     assertEquals(100, shadowOf(page).getResultCode());
     sdk.onBack();
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void bridgeOpenedPagesLoadTheirUrlsAndCloseOnTheirOwn() {
+    WebViewActivity page = open(null);
+
+    bridge(page).navigationTo(DETAIL);
+    WebViewActivity detail = follow(page);
+    assertEquals(DETAIL, shadowOf(web(detail)).getLastLoadedUrl());
+
+    // The relative path is loaded with the H5 base prefixed, not only passed as an extra.
+    bridge(page).openNewWeb("pages/questionnaire/list");
+    WebViewActivity list = follow(page);
+    assertEquals(LIST, shadowOf(web(list)).getLastLoadedUrl());
+    assertNotNull(bridge(list));
+
+    // The opened page has no history of its own, so back finishes it and leaves the opener open.
+    list.findViewById(R.id.common_back).performClick();
+    assertTrue(list.isFinishing());
+    assertFalse(page.isFinishing());
   }
 
   private static void assertOpened(Activity page, Class<?> screen, String key, String value) {
